When loading a customer's contacts fails, the contacts page only flashes a short message and offers no way to try again there. Keep the failure message on screen until the user responds, and let them either repeat the load on the spot or dismiss it, so a brief network problem does not force them to leave and reopen the page.

onRequestFailed hides the loading view, chooses between the errorMsg of a RequestException and the fixed text 获取联系人失败, and passes the choice to toastMessage. That is the end of it: the message goes away by itself and nothing in the method starts another load. The page is opened from both the formal customer detail screen and the sale chance detail screen, so a user on a weak connection meets this dead end from either side, and probably has to go back and open the page again.

I want the failure to carry its own way out, so I replace the toast with an AlertDialog that shows the same message with 重试 and 取消. Making the empty area tappable is the other option I weigh, but nobody would discover it, and it would not help when a reload fails while rows are already displayed. Retrying automatically would hide the failure and could loop against a server that is refusing the request. 重试 shows the loading view and posts contactsRequest again with this activity as the callback; the request object should still hold its company id, so nothing has to be rebuilt. 取消 only closes the dialog.

A dialog, unlike a toast, needs a live window, and the callback can arrive after the user has left or the activity has been recreated. In that case I keep the toast with the same text. isFinishing covers leaving; isDestroyed covers recreation but exists only from API 17, so I check the version first. On older systems a failure arriving after recreation remains a small gap. If a retry fails as well, the same method runs and the dialog comes back, so the user decides when to stop.

For an IOException, today's result is a toast reading 获取联系人失败; on a live page it becomes a dialog with that text and two buttons. For a RequestException with errorMsg "timeout", the toast "timeout" becomes a dialog saying "timeout". A test should pin down both messages, that 重试 sends exactly one further request, that 取消 sends none, and that a finishing activity gets the toast and no dialog.

@@ -10,8 +10,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -163,11 +166,23 @@
     @Override
     public void onRequestFailed(Exception e, String errorMsg) {
         dismissLoadingView();
-        if (e instanceof RequestException) {
-            toastMessage(errorMsg);
-        } else {
-            toastMessage("获取联系人失败");
-        }
+        String message = e instanceof RequestException ? errorMsg : "获取联系人失败";
+        // A dialog needs a live window, so a failure that arrives too late is only toasted.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            toastMessage(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingView();
+                        contactsRequest.asyncPost(CRMContactsActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
